On the gesture unlock screen, feedback from a failed try outlives that try. The red "tries left" message stays while the next gesture is being drawn, and a drawing rejected as too short stays on the pattern view. The normal prompt should return when a new gesture starts, except after the final miss, and short drawings should clear after a second, so each try starts clean.

On a wrong gesture the present code writes the remaining count into gesturepwdUnlockText, turns it red and starts the shake animation. Starting a new drawing does nothing about that: onPatternStart only removes the pending clearPatternTask and calls resetState, whose body is empty. The short-drawing branch has a similar gap. It sets DisplayMode.Wrong and shows a toast, but schedules nothing to take the rejected drawing away, so it probably sits there until the user touches the view again.

The start of a drawing is the right moment to restore the prompt. A timer would be the other choice, since wrong drawings are already cleared that way, but the count is worth reading for longer than a second and nobody needs it once the finger is moving again. To restore the prompt I have to know what it was. I don't want to repeat the layout's wording in code, so I read the text and colour from the view just before the first error overwrites them, and only then; a second error would otherwise save the red message as the prompt. An int from getCurrentTextColor is enough for a plain label, although it would flatten a colour state list if the layout uses one. With a real method for restoring, the empty resetState has no purpose, so onPatternStart calls the new method directly.

The last miss needs care. From the fifth miss on, the view is disabled only after one second, so a quick user can still start a drawing in that gap. Restoring the prompt then would hide the message that goes with the dialog, so restorePrompt does nothing once failCount reaches 5. It also does nothing when no error has been shown, because promptText is still null. I stop the shake too, in case it is still running when the finger comes down.

Take a miss with surplusTimes at 4. The label reads "密码错误，您还可以再输入4次" in red, both now and afterwards. When the next drawing starts, today it still reads that in red; with the new code it goes back to the layout's text and colour. For a drawing that is too short, today the toast "输入长度不够，请重试" appears and the wrong drawing is left in place. With the new code the toast is the same and clearPatternTask runs after 1000 ms, unless a new drawing starts first, in which case onPatternStart removes it as it already does.

One visible consequence is that the count disappears as soon as drawing starts, even if that drawing proves too short. Neither new method changes failCount, so the next real miss still reports its own number. A test should pin down four things: the original text and colour return after one miss and again after two, the message survives a start after the fifth miss, a start with no earlier error leaves the label alone, and a short drawing is gone after a second without wiping a newer one.

@@ -199,9 +199,7 @@
           CommonUtils.showDialog(this, "已输错5次密码，手势密码已关闭，请重新登录", confirmedListener, null, "重新登录", null);
         }
         // This also runs when surplusTimes is 0, so the message shows 0 alongside the dialog.
-        gesturepwdUnlockText.setText("密码错误，您还可以再输入" + surplusTimes + "次");
-        gesturepwdUnlockText.setTextColor(Color.RED);
-        gesturepwdUnlockText.startAnimation(shakeAnimation);
+        showPromptError("密码错误，您还可以再输入" + surplusTimes + "次");
 
         // From the fifth miss on, lockTask clears and disables the view after one second; earlier
         // misses only clear the drawing after a second.
@@ -300,6 +298,38 @@
     }
   };
 
+  private CharSequence promptText = null; // 默认提示文字
+  private int promptColor; // 默认提示颜色
+
+  /**
+   * 显示错误提示
+   *
+   * @param message
+   */
+  private void showPromptError(String message) {
+    // Only the first error saves the prompt; later ones would save an error message instead.
+    if (promptText == null) {
+      promptText = gesturepwdUnlockText.getText();
+      promptColor = gesturepwdUnlockText.getCurrentTextColor();
+    }
+    gesturepwdUnlockText.setText(message);
+    gesturepwdUnlockText.setTextColor(Color.RED);
+    gesturepwdUnlockText.startAnimation(shakeAnimation);
+  }
+
+  /**
+   * 恢复默认提示
+   */
+  private void restorePrompt() {
+    // After the fifth miss the message stays, even if a drawing starts before lockTask runs.
+    if (promptText == null || failCount >= 5) {
+      return;
+    }
+    gesturepwdUnlockText.clearAnimation();
+    gesturepwdUnlockText.setText(promptText);
+    gesturepwdUnlockText.setTextColor(promptColor);
+  }
+
   private void onLockTimeout() {
   }
 
@@ -309,9 +339,6 @@
   protected OnPatternListener patternListener = new OnPatternListener() {
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
-    }
-
-    private void resetState() {
     }
 
     @Override
@@ -319,7 +346,7 @@
       // Drops a pending clearPatternTask from a previous wrong try so that it does not wipe the
       // pattern now being drawn.
       mLockPatternView.removeCallbacks(clearPatternTask);
-      resetState();
+      restorePrompt();
     }
 
     @Override
@@ -336,6 +363,7 @@
       } else {
         mLockPatternView.setDisplayMode(DisplayMode.Wrong);
         showToast("输入长度不够，请重试");
+        mLockPatternView.postDelayed(clearPatternTask, 1000);
       }
     }
 
